While two downloads are running, the dispatcher thread never waits. It loops continuously, re-checking the active count, and keeps one core busy for as long as both downloads last. That wastes CPU and battery in exactly the state the queue is in most often, when it is full.

The dispatcher should sleep while both download slots are taken and wake as soon as a download finishes. The limit of two concurrent downloads must stay as it is. A failed hand-over to the pool must not permanently use up a slot. A repeated "download ended" notice for the same task must not raise the limit.

The dispatcher loop is a `while (true)` whose only gate is `if (activeTasks.size() < 2)`. When that condition is false, the loop body does nothing and the next iteration starts immediately. Nothing blocks and nothing sleeps. `pendingTasks.take()` is the only blocking call, and it sits inside the `if`, so it is never reached in the full state.

Take tasks A and B that are both downloading. `activeTasks.size()` returns 2, the condition `2 < 2` is false, and the thread spins until a Porter calls `removeActiveTask`. The code relies on that call to free a slot. For a large file that could mean minutes of one pool thread at full load, doing nothing useful.

The need is a wait that ends when a slot frees up. A counting semaphore with two permits fits this exactly:

- The dispatcher acquires a permit before it takes a pending task.
- The permit goes back when the task leaves the active set.

With A and B active, no permits remain, so `acquire()` parks the dispatcher thread. When A's Porter calls `removeActiveTask(A)`, the remove succeeds, one permit is released, and the dispatcher wakes and takes the next pending task.

The limit of two stays, but it is now enforced by the permits rather than by polling the size. The size check goes away entirely.

I considered the alternatives the code itself suggests:

- **Sleep between size checks.** This still polls and adds latency.
- **Wait and notify on the queue.** This needs a monitor shared by the dispatcher and `removeActiveTask`, plus care with spurious wakeups. A `Semaphore` is exactly that, already written correctly.
- **A bounded executor.** Limiting `executor` itself would not help, because the dispatcher would still hand work to it without waiting.

The semaphore also comes from `java.util.concurrent`, which the file already imports from, so I only need one more import.

The order inside the loop matters: acquire first, then `take()`. If I took first, the dispatcher could hold a third task outside both queues while waiting for a slot. `enqueueTask` would then see that task in neither `pendingTasks` nor `activeTasks`, and a duplicate could be queued.

Acquiring first means that when no slot is free, pending tasks stay in `pendingTasks`, where the duplicate check can see them, just as today. The existing `if (downloadTask != null)` check can go, because `take()` never returns null.

With real permits, failure paths now matter. Today an exception inside the loop is printed and the loop moves on, and nothing leaks because nothing was reserved. After the change, three failure points need handling:

- **`take()` is interrupted.** Either `acquire()` itself was interrupted and no permit is held, or the permit is held but no task became active. In the second case the permit must simply be released.
**`executor.execute` throws after `addActiveTask`.** The task sits in `activeTasks` with no Porter to ever call `removeActiveTask`. Today that leaves a phantom entry that makes the size check block forever once two accumulate. I handle it by calling `removeActiveTask` on that task, which both cleans the set and returns the permit.

I track this with two locals in the loop: whether a permit is held, and which task, if any, was made active.

`removeActiveTask` has to release only when `activeTasks.remove(task)` actually returns true. If a Porter reported completion twice, or the failure path above races with a Porter, an unconditional release would push the permit count above two, and three downloads could run at once. Guarding on the remove result keeps permits equal to free slots.

The public signature and the log line stay the same. `DownloadTask.enqueueTask(this)` and `Porter`'s `removeActiveTask(task)` keep working unchanged.

`addActiveTask` is public and could in principle be called from outside. It does not take a permit, and that stays as it is. An outside caller would add an active entry whose later removal returns a permit nobody took. That concern already exists with the size check, and today the dispatcher is probably the only caller, so I leave it alone rather than change its contract.

The comment in the loop about the next pass counting the task becomes false once there are no passes to count. I replace it with one that describes the blocking on a slot. The class header gains a phrase saying the dispatcher waits for a free slot.

A test should pin down the following:

- With two tasks active and a third pending, the third stays in the pending queue and the dispatcher thread is in a waiting state, not runnable.
- Removing one active task starts the third exactly once.
- Calling `removeActiveTask` twice for the same task still leaves at most two tasks active after two more are enqueued.
- If the executor rejects a Porter, the slot is reclaimed and a later task still starts.

@@ -2,8 +2,9 @@
  * Queues download tasks and runs at most two at a time through one eagerly built instance.
  * enqueueTask drops a task equal to one already pending or active. It merges a task whose id
  * matches an active one by handing over its listener, and otherwise signals waiting and queues the
- * task. A dispatcher loop on the pool moves each pending task into the active set and hands it to
- * a Porter, which calls removeActiveTask when its download ends.
+ * task. A dispatcher loop on the pool waits for a free slot, then moves each pending task into the
+ * active set and hands it to a Porter, which calls removeActiveTask when its download ends and so
+ * frees the slot again.
  */
 package com.fz.lib.trans.download2;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 
 public class DownloadCPU {
     private static DownloadCPU instance = new DownloadCPU();
@@ -25,6 +27,11 @@
      * Porters.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * One permit per Porter thread. The dispatcher takes a permit before it takes a task, and
+     * removeActiveTask gives it back, so the dispatcher sleeps while both slots are busy.
+     */
+    private final Semaphore activeSlots = new Semaphore(2);
 
     private DownloadCPU() {
         startDispatcher();
@@ -40,20 +47,28 @@
             @Override
             public void run() {
                 while (true) {
+                    boolean slotHeld = false;
+                    DownloadTask activated = null;
                     try {
-                        // A task joins activeTasks before its Porter runs, so the next pass
-                        // already counts it. With two active, nothing is taken until a Porter
-                        // removes one.
-                        if (activeTasks.size() < 2) {
-                            DownloadTask downloadTask = pendingTasks.take();
-                            if (downloadTask != null) {
-                                Porter porter = new Porter(downloadTask);
-                                addActiveTask(downloadTask);
-                                executor.execute(porter);
-                            }
-                        }
+                        // Blocks while two tasks are active, until a Porter's removeActiveTask
+                        // frees a slot. The slot is taken before the task, so a waiting task
+                        // stays in pendingTasks where enqueueTask can still see it.
+                        activeSlots.acquire();
+                        slotHeld = true;
+                        DownloadTask downloadTask = pendingTasks.take();
+                        Porter porter = new Porter(downloadTask);
+                        addActiveTask(downloadTask);
+                        activated = downloadTask;
+                        executor.execute(porter);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Hand the slot back so a failed hand-over does not shrink the pool
+                        // for good.
+                        if (activated != null) {
+                            removeActiveTask(activated);
+                        } else if (slotHeld) {
+                            activeSlots.release();
+                        }
                     }
                 }
             }
@@ -97,7 +112,11 @@
     }
 
     public void removeActiveTask(DownloadTask task) {
-        activeTasks.remove(task);
+        // Only a task that really held a slot gives one back, so a repeated call for the same
+        // task cannot push the limit above two.
+        if (activeTasks.remove(task)) {
+            activeSlots.release();
+        }
         FZTransLog.debug("移除下载中任务, 队列中剩余任务数:" + activeTasks.size());
     }
 
